An icon delivered for a service that the adapter does not list at that moment is lost. If the service is listed afterwards without an icon of its own, its row stays without one, even though the icon has already arrived. The same happens when the list is replaced with new objects for services whose icons were already delivered.

A service listed after its icon arrived should show that icon, whichever way the list is set. Icons that services already carry must stay untouched, services without an id must keep working, and the memory used for this must stay bounded.

The icon of a service and the service itself reach this adapter through separate calls. `updateItemIcon` takes an id and a `ByteArray`, walks the current `items` and compares each id with `subcategoryId`. The result therefore depends entirely on what `items` holds at that moment. If no element matches, the method finishes without keeping the bytes anywhere, and nothing later can recover them from the adapter.

The order of those calls matters in practice. The view model creates this adapter with an empty `ArrayList` and then uses both `addItems` and `updateItemIcon`, so any icon that arrives before the first `addItems` is dropped. Icons are probably loaded asynchronously, in which case an icon can also arrive while the children of a different subcategory are listed. I have not confirmed how the loading is scheduled, but the adapter should not depend on a favourable order.

Replacement causes a second form of the same loss. `addItems` clears the list and adds the objects it is given, and `setItems` adopts the given list directly. An icon written earlier by `updateItemIcon` lives only on the old object. If the new list describes the same service with another object whose `icon` is null, the row loses an image that the adapter had already received.

Take a list with services 7 and 8, and a call to `updateItemIcon(9, bytes)`. Today neither element matches. A following `addItems` with service 9, whose `icon` is null, lists it with `icon` still null. With the new behaviour the first call records `bytes` under 9, and `addItems` assigns them to service 9 before adding it, so the row is bound to an item that has its icon. Likewise, if service 7 receives an icon and is then replaced by a new object with the same id and a null icon, the new object gets the same bytes instead of staying null.

I want to keep the last received icon per id inside the adapter and consult it whenever services are listed. One alternative is to hold only the icons that matched no row and discard each one once it is used. That handles early arrival but not the replacement case, because an icon that did match would not be held. Appending in `addItems` instead of replacing would keep the old objects, but it would also leave rows from the previous subcategory on screen, and the method deliberately replaces. Asking the view model to repeat its icon calls after each listing would put the burden on the caller for something the adapter can settle itself.

An icon that a service already carries has to win over the remembered one. The adapter cannot tell which of the two is newer, and showing the service's own icon is what happens today, so I only fill in when `icon` is null. For example, if service 9 arrives with its own icon after `updateItemIcon(9, bytes)`, it keeps its own. An empty array is not null, so it also stays as it is. A service with a null id cannot be looked up and is listed unchanged. When two icons arrive for the same id, the later one replaces the earlier one in the map. Filling in writes to the objects passed by the caller, which is already how `updateItemIcon` delivers an icon to a listed item.

Remembering images needs a limit, since the adapter belongs to a view model and may see many subcategories. A `LinkedHashMap` in access order with `removeEldestEntry` does this with the standard library alone. I choose 100 entries, which is a judgement about a reasonable number of services rather than a measured value. When a 101st distinct id arrives, the least recently used entry goes. Only the remembered copy is dropped, so a listed item that already holds its icon is not affected. The limit counts icons and not bytes, which is enough as long as icons are small.

Both listing methods need the same rule, so it belongs in one private helper called from each. In `setItems` it has to run over the adopted list before `notifyDataSetChanged`, and in `addItems` before each service is added, so that the rows are bound with the icon already in place. Recording the icon happens at the start of `updateItemIcon`, whether or not a row matches. The loop that follows and the signatures of the public methods stay as they are, so callers need no adjustment.

Tests should pin down an early icon followed by `addItems`, the same sequence with `setItems`, and a replacement with a new object for a service already updated. They should also check that a service keeps its own icon, that a null id is accepted, and that the later of two icons for one id is used. For the limit, a test can deliver icons for ids 1 to 101 and then list services 1 and 101 without icons: service 1 stays at null, and service 101 gets its bytes.

@@ -3,6 +3,10 @@
  * subcategory adapter. The layout id from getItemViewType is inflated, and each holder binds the
  * shared view model, the position and the item. Unlike that adapter, addItems replaces the
  * contents rather than appending.
+ *
+ * Icons arrive separately from the services, through updateItemIcon. The most recent ones are
+ * remembered by service id, so a service that is listed after its icon arrived, and that has no
+ * icon of its own, still shows it.
  */
 package cat.bcn.vincles.mobile.vservices.services
 
@@ -24,6 +28,20 @@
     private val viewModel: VinclesServicesCategoryViewModel
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Upper limit on remembered icons, so that browsing many services does not keep
+        // every image in memory.
+        private const val MAX_RECEIVED_ICONS = 100
+    }
+
+    // Last icon received for each service id, whether or not the service was listed then. The map
+    // is in access order, so the least recently used icon is the one dropped at the limit.
+    private val receivedIcons = object : LinkedHashMap<Long, ByteArray>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, ByteArray>): Boolean {
+            return size > MAX_RECEIVED_ICONS
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -47,6 +65,9 @@
 
     fun setItems(subcategories: ArrayList<VinclesServicesServiceDBE>) {
         items = subcategories
+        items.forEach {
+            fillMissingIcon(it)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,12 +77,31 @@
         // emptied here too.
         items.clear()
         subcategories.forEach {
+            fillMissingIcon(it)
             items.add(it)
         }
         notifyDataSetChanged()
     }
 
+    // Gives a service without an icon the one received for its id, if there is any. An icon that
+    // the service already carries is kept, and a service whose id is null is left as it is.
+    private fun fillMissingIcon(service: VinclesServicesServiceDBE) {
+        if (service.icon != null) {
+            return
+        }
+        val serviceId = service.id ?: return
+        val receivedIcon = receivedIcons[serviceId]
+        if (receivedIcon != null) {
+            service.icon = receivedIcon
+        }
+    }
+
+    /**
+     * Sets the icon of every listed service with the given id. The icon is also remembered, so
+     * it may arrive before the service is listed.
+     */
     fun updateItemIcon(subcategoryId: Long, icon: ByteArray){
+        receivedIcons[subcategoryId] = icon
         items.forEachIndexed { index, item ->
             if(item.id!=null && item.id==subcategoryId){
                 // Items whose id is null are skipped, and every matching id receives the icon.
